Expressions can shift a local date by a period, but they cannot ask how far apart two local dates are: subtracting one date from another is rejected as bad input. `minus` on a local date should also accept a local date and give the period between the two. Subtracting a period must work as before, and the message for any other argument should name both accepted types.

Today `minus` insists that its single argument is a `DatePeriod` and always hands back a `LocalDate`. The description of the instance functions says the same: only a date-period form of `minus` is listed. So an expression holding two dates has no direct way through `minus` to get the distance between them. With 2024-03-15 as target and 2024-01-10 as argument, the call passes the target, emptiness and size checks and then fails with "input must be a DatePeriod". After the change the same call yields a period of two months and five days, P2M5D.

I prefer widening `minus` to adding another function name. Subtracting a date from a date is the natural reading of the word, and kotlinx-datetime itself models it that way, with a `minus` on `LocalDate` for a period and another for a date. The helper already delegates to the period variant through `target.minus(period)`, and the date variant has the same name in the same package, so nothing else is needed from the library. A total day count would be a different question with a different result type, and I leave it out. A `DatePeriod` is the better fit here because `plus` takes one, so the result can be fed straight back into an expression.

The choice of variant has to follow the runtime type of the argument, which arrives as `Any`. A `when` over that value smart-casts each branch, so each one resolves to the right overload. The helper can then no longer promise a `LocalDate`, so its return type becomes `Any`. I expect the registration to accept that, since the neighbouring `format` function produces text rather than a date, but the compiler will settle it.

Direction and month lengths need care. The result runs from the argument to the target, so it is negative when the argument is the later date: 2024-01-10 minus 2024-03-15 gives minus two months and minus five days. Months are counted before days, so 2024-03-31 minus 2024-02-29 is P1M2D. Adding that to 2024-02-29 gives 2024-03-31 again, yet subtracting it from 2024-03-31 lands on 2024-02-27. That asymmetry comes from calendar arithmetic and would surprise someone, so I want it stated next to the helper. Equal dates give an empty period.

A test should pin down the two-month example, its reversed form, the month-end round trip through `plus`, and a `DatePeriod` argument still returning a date, for instance 2024-03-15 minus P10D giving 2024-03-05. It should also cover the failures: an empty list and two arguments keep their present messages, while a string argument still raises `IllegalArgumentException`, now with wording that mentions both types. That wording is the only difference for input that remains invalid.

@@ -25,6 +25,9 @@
 Adds the specified date-period to this date and returns the resulting date.
 local-date.minus(date-period)
 Subtracts the specified date-period from this date and returns the resulting date.
+local-date.minus(local-date)
+Returns the date-period from the specified date to this date, negative if the specified date is
+the later one.
 local-date.format("dd.MM.yyyy")
 Formats this local-date using the input format-string "dd.MM.yyyy".
          */
@@ -47,13 +50,23 @@
         return target.plus(period)
     }
 
-    private fun minus(target: Any, args: List<Any>): LocalDate {
+    /**
+     * The argument type decides the result: a DatePeriod gives the shifted LocalDate, a LocalDate
+     * gives the DatePeriod from that date to the target. 2024-03-15 minus 2024-01-10 is P2M5D.
+     *
+     * Months are counted before days, so adding the period to the argument gives the target again,
+     * but subtracting it from the target may miss the argument near the end of a month:
+     * 2024-03-31 minus 2024-02-29 is P1M2D, while 2024-03-31 minus P1M2D is 2024-02-27.
+     */
+    private fun minus(target: Any, args: List<Any>): Any {
         if (target !is LocalDate) throw IllegalArgumentException("target must be an LocalDate")
         if (args.isEmpty()) throw IllegalArgumentException("args cannot be empty")
         if (args.size != 1) throw IllegalArgumentException("Expecting exactly one argument")
-        val period = args.first()
-        if (period !is DatePeriod) throw IllegalArgumentException("input must be a DatePeriod")
-        return target.minus(period)
+        return when (val subtrahend = args.first()) {
+            is DatePeriod -> target.minus(subtrahend)
+            is LocalDate -> target.minus(subtrahend)
+            else -> throw IllegalArgumentException("input must be a DatePeriod or a LocalDate")
+        }
     }
 
     /**
